The diff callback accepts any integer kind and quietly treats every value outside 0 to 28 as a Present list. A mistyped or stale kind, such as 30 or -1, builds fine and only fails later with a ClassCastException on the first comparison, far from the adapter that chose the wrong kind. If the list really does hold Presents, it silently works by accident. Only the kinds that have a branch should be accepted, with 29 kept as the Present kind. Any other value should be rejected right away, naming the bad kind, so that wiring mistakes show up where they are made.

Both areItemsTheSame and areContentsTheSame switch on the final field kind. Values 0 through 28 each have their own case. The default branch serves kind 29 and, by the same path, every integer that was never meant to be a kind. The constructor stores whatever it is given without checking. As a result, ChatDiffCallback(30), ChatDiffCallback(-1) and ChatDiffCallback(1000) all build a working-looking callback that casts both arguments to Present. The field comment says this outright: anything else falls to the Present branch.

That fallthrough is the bug. A kind is a bare int picked by each adapter, so a slip of one digit is easy to make and the compiler cannot catch it. With the current lines, an adapter that passes 30 for a list of Gift objects gets no error at construction. The first time DiffUtil compares two entries, it throws a ClassCastException saying a Gift cannot be cast to Present. For list adapters that comparison probably runs on a background diffing thread, so the trace points into this class rather than at the adapter that passed the wrong number. Worse, an adapter that mistypes a kind but happens to hold Presents never fails at all. It just depends on an accident.

The callers I know of pass 0, 1, 2, 4, 5, 6, 8, 9, 12, 13, 16, 18, 19, 20, 22, 23, 25 and 28. The ranking gift adapter passes 29 and relies on the Present branch. So the valid range is exactly 0 to 29, and 29 must keep behaving as it does today.

I want the check in the constructor. kind is final, so once the constructor accepts a value it can never change. A bad kind is a programming error at the point of construction, and an IllegalArgumentException there carries the stack of the adapter that made the mistake. I considered leaving the constructor alone and only throwing from the two default branches instead of casting. That would still defer the failure to the first diff, off in the diffing machinery, so it fixes only half the problem. I also considered clamping unknown kinds to some value. That would hide the mistake exactly as the Present fallthrough does now.

Once the constructor validates, kind 29 needs an explicit case 29 in both switches, holding the same Present casts, getId comparison and equals call as before. Each default then becomes unreachable. Java still needs the switch to complete, though, and falling back to any model type would reintroduce the guess I am removing. So each default throws an IllegalStateException naming the kind. The two methods must stay in agreement, and they do: both handle 0 to 29 with the same casts and both reject the rest the same way.

Several comments become false and need mending. The class header should say that the constructor rejects kinds without a branch. The field comment should say 0 to 29 each have a case instead of sending everything else to Present. The constructor comment should mention the rejection. The comment above the default in areContentsTheSame, which says it mirrors the Present default, no longer fits. The old comment about kind 29 and every unlisted kind in areItemsTheSame goes too.

As a concrete example, take new ChatDiffCallback(29) comparing two Present objects with ids 5 and 5. It returns true from areItemsTheSame today and returns true after the fix through case 29. new ChatDiffCallback(30) today constructs normally and later fails on the first Gift pair with a ClassCastException. After the fix it throws IllegalArgumentException with the message "Unknown diff kind: 30" from the constructor itself, before any list is submitted. -1 behaves the same way as 30.

A test should pin down a few things. Constructing with -1 and with 30 must throw IllegalArgumentException. Every value from 0 to 29 must construct without error. Kind 29 must still compare Present ids in areItemsTheSame and use Present equals in areContentsTheSame. Kind 28 must still treat Gift pairs exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Gives RecyclerView's DiffUtil one item callback class covering 30 kinds, chosen by the integer
- * kind fixed in the constructor. areItemsTheSame decides whether two entries are the same item,
+ * kind fixed in the constructor, which rejects any kind outside 0 to 29 so a mistyped kind fails
+ * where the adapter is built. areItemsTheSame decides whether two entries are the same item,
  * mostly by comparing getId(). areContentsTheSame decides whether that item's shown data changed
  * by calling the model's equals. DiffUtil only asks about contents after identity matched, so the
  * two switches must agree. Kind N must cast to the same model type in both, and a list holding any
@@ -29,16 +30,20 @@
 
 public final class ChatDiffCallback extends DiffUtil.ItemCallback {
     /**
-     * Selects the branch in both methods; values 0 to 28 have their own case and anything else
-     * falls to the Present branch.
+     * Selects the branch in both methods; values 0 to 29 each have their own case, with 29 for
+     * presents, and the constructor accepts nothing else.
      */
     public final int kind;
 
     /**
      * Each adapter picks its kind when it builds its list adapter; ConversationItem passes 0 for
-     * conversations.
+     * conversations. A kind outside 0 to 29 throws IllegalArgumentException here instead of being
+     * treated as a Present list.
      */
     public ChatDiffCallback(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown diff kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -181,11 +186,14 @@
                 Gift gift = (Gift) obj;
                 Gift gift2 = (Gift) obj2;
                 return gift.getId() == gift2.getId();
-            // Kind 29 and every unlisted kind land here and compare Present ids.
-            default:
+            case 29:
                 Present present = (Present) obj;
                 Present present2 = (Present) obj2;
                 return present.getId() == present2.getId();
+            // The constructor accepts only 0 to 29, so this cannot be reached; it names the kind
+            // rather than guessing a model type to cast to.
+            default:
+                throw new IllegalStateException("Unknown diff kind: " + this.kind);
         }
     }
 
@@ -321,12 +329,14 @@
                 Gift gift = (Gift) obj;
                 Gift gift2 = (Gift) obj2;
                 return gift.equals(gift2);
-            // Mirrors the default in areItemsTheSame so both methods cast to Present for the same
-            // kinds.
-            default:
+            // Mirrors case 29 in areItemsTheSame so both methods cast to Present for the same kind.
+            case 29:
                 Present present = (Present) obj;
                 Present present2 = (Present) obj2;
                 return present.equals(present2);
+            // Unreachable for the same reason as the default in areItemsTheSame.
+            default:
+                throw new IllegalStateException("Unknown diff kind: " + this.kind);
         }
     }
 }
